On the change-phone-number screen, the wait before another SMS code can be requested applies to the whole form. Someone who mistypes the number and sends a code must sit out the full countdown before sending one to the right number.

Make the wait belong to the number the code was sent to. A different number can be used at once and shows the first-time label. Returning to the earlier number shows its countdown where it would be by now, and clearing the field shows no countdown. Waiting is measured in real time, including while the device sleeps. The countdown's length and wording stay as they are.

The button that requests a code is driven by two LiveData values, upCheckMessage for the label and upCheckEnabled for the enabled flag, and by one coroutine held in codeJob. Once the server accepts an SMS request, getCheckShow disables the button and launches countdown. From then on textChangedListener has one answer for any non-empty text: if codeJob is active, it returns without touching anything. Nothing in that path knows which number the code went to, and that is the whole cause of the problem.

The people it hurts are those who make a typo. They send a code to a wrong number, notice, correct the field, and find a disabled button that still counts for a number they no longer want. The countdown exists to space out messages to one recipient, so holding back a different recipient serves no purpose on this screen.

Take a code accepted for 1001, and twenty seconds later the field changed to 1002. Today textChangedListener receives "1002", sees that it is not empty, sees an active job and returns. The label goes on down to 0 and the button comes back only after the last tick, about 61 seconds after acceptance. What I want at that moment is an enabled button with the first-time label. If the user puts 1001 back at thirty seconds, I want a disabled button showing 30.

The smallest idea is to cancel codeJob whenever the text differs from the number last used. That frees the second number, but it also forgets the first: typing one character and deleting it would wipe the wait completely. The opposite idea, one coroutine per number, keeps every wait but leaves several jobs posting to the same label, which is exactly what the present cancel in getCheckShow is there to prevent. So I separate the two concerns. The wait becomes a recorded start time per number, and the coroutine becomes only a painter for the number now in the field.

The record is a map from the number's text to the moment its countdown began. With it, the displayed value is arithmetic: upCheckNum minus the whole seconds elapsed, and anything negative means the wait is over. At 0 ms that gives 60, at 30000 ms it gives 30, at 60000 ms it gives 0, and at 61000 ms it gives -1. This matches what the loop shows today, where 60 down to 0 each stand for one second, so the length does not change. A number with no record also gives -1 and is free at once.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so changing the device's date neither shortens nor extends a wait, as it could with the wall clock. It also advances in deep sleep. The present loop relies on repeated delay calls on the main dispatcher, whose handler timing stands still while the device sleeps, so a phone left asleep resumes where it stopped. With a recorded start the label catches up instead. That is a visible difference, but it is the honest reading of waiting a minute, and a number that is out of the field has to age in the same way.

checkUpdate becomes the single place that decides what the button shows. It takes a number, stops whatever job is running, and either disables the button and starts painting that number's countdown, or enables the button according to whether the text is empty and sets the resting label. getCheckShow, the text listener and the end of a countdown all go through it, so the label and the flag cannot disagree about which number they describe.

The resting label needs a little care. Today the first-time wording stands until a code has been sent, and the reacquire wording stays from then on, whatever is typed. If waits belong to numbers, so should that wording. I therefore leave a number's entry in the map after its wait expires, and its presence selects the reacquire text. The map holds only numbers that had a code accepted while this screen's model is alive, so it stays tiny and needs no cleaning.

Sending has a timing trap. The success callback runs later, and the field may have changed by then. If it read the field at that point, a code sent to 1001 could start the wait for 1002. sendVerifyCode therefore takes the number from phoneNum before it makes the request, and the callback records that one. The map passed in is probably built from the same field; I use phoneNum because the map's keys are the caller's business. If 1002 is in the field when the answer arrives, 1001 is recorded quietly and 1002 stays available.

getCheckShow is public and takes no arguments, so it keeps that shape and starts the wait for whatever phoneNum holds. If some screen calls it with an empty field, the empty text is simply another key: the countdown is displayed, and at the end the button is disabled with the reacquire label, as happens now. phoneNum itself is untouched, which matters because the generated binding for the new-number verification screen reads it through getPhoneNum.

When a painted countdown runs out, I re-read phoneNum instead of reusing the number the job was started for. The present code already does this on its last step, and it covers a field that was set without the listener being told. Calling checkUpdate from inside the job cancels that job, but nothing suspends after the call, and any new countdown starts in its own scope. Because time only moves forward, the finished number cannot turn out to be waiting again, so there is no loop between the two functions.

Each tick should sleep until the next whole second counted from the recorded start, not for a flat second. If the user comes back to 1001 at 30400 ms, the label reads 30 and the next wake is due 600 ms later, when 29 is right. A flat delay would keep the label out of step with its own arithmetic and could in time skip a value. If a wake arrives slightly early, the loop posts the same value and sleeps for the short remainder.

Partial input needs no special rule. While the user edits 1001 down to 100, the text is a different, non-empty string, so the button is enabled, just as any non-empty text enables it today when no countdown runs. Clearing the field disables the button, as it does now, but the label returns to the first-time wording instead of showing a countdown for a number that has gone. What I still have to check is that screens pass the phone text to textChangedListener, and not the text of the code field; its final re-check of phoneNum suggests that they do.

Tests should control the clock and the main dispatcher. The central case is the one above: accept for 1001, switch to 1002 at 20 seconds and expect an enabled button with the first-time label, then return at 30 seconds and expect a disabled button with 30. Others should pin that 1001 still shows 0 at 60 seconds and is free with the reacquire label at 61, that changing the field before the server answers puts the wait on the number that was sent, that an emptied field is disabled, and that a refused request starts no wait at all.

@@ -2,11 +2,14 @@
  * Backs a change-phone-number screen. It sends an SMS code, verifies it, submits the new number
  * and fetches a contact phone, posting each success to LiveData and toasting the server's error
  * message on failure. After a code is sent, a countdown coroutine drives the button label and its
- * enabled flag. While that job is active, typing cannot re-enable the button. checkUpdate ends the
- * countdown by cancelling the job and re-checking the current phone text.
+ * enabled flag. Each phone number has its own countdown, timed from the moment its code request was
+ * accepted: typing another number frees the button, and typing the first one back picks up its
+ * countdown where it would be by then. checkUpdate brings the label and the flag in line with the
+ * number it is given.
  */
 package com.by.yckj.module_mine.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.by.yckj.common_sdk.base.viewmodel.BaseViewModel
 import com.by.yckj.common_sdk.callback.databind.StringObservableField
@@ -41,8 +44,8 @@
     var userInviteUrlData = MutableLiveData<UserInviteUrl>()
 
     /**
-     * The single countdown coroutine: getCheckShow replaces it, and checkUpdate and onCleared
-     * cancel it.
+     * The single countdown coroutine, which only paints the countdown of the number in the phone
+     * field: checkUpdate replaces or cancels it, and onCleared cancels it.
      */
     private var codeJob: Job? = null
 
@@ -51,52 +54,74 @@
     val upCheckMessage = MutableLiveData(R.string.login_welcome_get_verify.toResString())
     val upCheckEnabled = MutableLiveData(true)
 
+    /** How long each countdown value is shown, in milliseconds. */
+    private val upCheckStep = 1000L
+
+    /**
+     * Phone number to the elapsedRealtime at which its countdown began. Entries outlive the
+     * countdown, because they also tell which numbers have had a code before.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+
     /**
      * 抽出来真正的更新状态代码
      */
-    private fun checkUpdate(messageString: String = "获取验证码") {
-        // Cancelling first makes the job inactive, so the text check below can re-enable the
-        // button when the phone field is not empty.
+    private fun checkUpdate(phone: String) {
+        // Cancels any earlier countdown so that two jobs cannot post competing labels.
         codeJob?.cancel()
-        textChangedListener(phoneNum.get())
-        upCheckMessage.postValue(messageString)
+        if (countdownIndex(phone) >= 0) {
+            upCheckEnabled.postValue(false)
+            // The job runs in its own Main scope rather than one bound to this ViewModel, so
+            // onCleared must cancel it.
+            codeJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+                countdown(phone)
+            }
+            return
+        }
+        upCheckEnabled.postValue(phone.isNotEmpty())
+        val messageId = if (codeSentAt.containsKey(phone)) {
+            R.string.login_welcome_reacquire_verify
+        } else {
+            R.string.login_welcome_get_verify
+        }
+        upCheckMessage.postValue(messageId.toResString())
     }
 
-    private suspend fun countdown(count: Int = upCheckNum, dur: Long = 1000L) {
-        var index = count;
-        // A negative count skips the countdown and restores the label and button at once.
-        if (index < 0) {
-            checkUpdate(R.string.login_welcome_reacquire_verify.toResString())
-            return
-        }
-        // With count 60 the label shows 60 down to 0, each for dur, so the loop runs 61 times
-        // (about 61 seconds) before it restores the button.
-        while (true) {
+    /**
+     * The countdown value due now for this number, or a negative one when it may ask for a code.
+     * With upCheckNum 60 the values run from 60 down to 0, so the wait lasts 61 seconds.
+     */
+    private fun countdownIndex(phone: String): Int {
+        val sentAt = codeSentAt[phone] ?: return -1
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return upCheckNum - (elapsed / upCheckStep).toInt()
+    }
+
+    private suspend fun countdown(phone: String) {
+        val sentAt = codeSentAt[phone] ?: return
+        var index = countdownIndex(phone)
+        while (index >= 0) {
             val message =
                 R.string.login_welcome_reacquire_verify.toResString() + " (" + index + ")"
             upCheckMessage.postValue(message)
-            delay(dur)
-
-            if (index <= 0) {
-                checkUpdate(R.string.login_welcome_reacquire_verify.toResString())
-                break
-            }
-            index--
+            // Sleeps to the next whole step, so a resumed countdown stays in time with its start.
+            delay(upCheckStep - (SystemClock.elapsedRealtime() - sentAt) % upCheckStep)
+            index = countdownIndex(phone)
         }
+        checkUpdate(phoneKey(phoneNum.get()))
     }
 
     /**
      * 开始验证码倒计时
      */
     fun getCheckShow() {
-        upCheckEnabled.postValue(false)
-        // Cancels any earlier countdown so that two jobs cannot post competing labels.
-        codeJob?.cancel()
-        // The job runs in its own Main scope rather than one bound to this ViewModel, so onCleared
-        // must cancel it.
-        codeJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            countdown()
-        }
+        startCountdown(phoneKey(phoneNum.get()))
+    }
+
+    private fun startCountdown(phone: String) {
+        codeSentAt[phone] = SystemClock.elapsedRealtime()
+        // The field may hold another number by now, and the button always follows the field.
+        checkUpdate(phoneKey(phoneNum.get()))
     }
 
     fun getCustomerPhone() {
@@ -124,10 +149,12 @@
      * 发送验证码
      */
     fun sendVerifyCode(map: Map<String, Any>) {
+        // Read before the request, because the field can change until the server answers.
+        val phone = phoneKey(phoneNum.get())
         request({ getApiService().sendSms(map) }, {
             toast(R.string.login_welcome_get_verification_code.toResString())
             // The countdown starts only after the server accepts the SMS request.
-            getCheckShow()
+            startCountdown(phone)
         }, {
             toast(it.errorMsg)
         })
@@ -140,15 +167,12 @@
      * 输入框变化
      */
     fun textChangedListener(s: CharSequence?) {
-        if (s.isNullOrEmpty()) {
-            upCheckEnabled.postValue(false)
-            return
-        }
-        // During a countdown the button stays disabled whatever the input.
-        if (codeJob?.isActive == true) {
-            return
-        }
-        upCheckEnabled.postValue(true)
+        // Only the countdown of the number typed here keeps the button disabled.
+        checkUpdate(phoneKey(s))
+    }
+
+    private fun phoneKey(s: CharSequence?): String {
+        return s?.toString().orEmpty()
     }
 
     fun verifyCode(map: Map<String, Any>) {
